A shop leaflet shows only the first phone number stored for the publisher, so a shop that has saved a second line never sees it on the finished leaflet. Show the second number too, legibly and within the space the phone number already occupies, in front of nothing else on the page. Leaflets with a single number, or none, must look as they do today.

The loss happens in getPublicData. The stored phone string is parsed into a list, but only arrPhone.get(0) is copied to mPhoneNum, and anything after it is dropped. The drawing side matches that: addPublicAreaDrawObj builds one phoneTextObj for row two, which starts at about 1017.3, is about 83.3 high, and has an initial text size of 80. So both halves have to change: the data must carry the second number and the row must make room for it.

To carry it, I join the two numbers in mPhoneNum with a newline, the way mAddr already joins the address and its detail. That avoids a new field on CmPublisherType1, which other leaflet types probably share. I considered putting both numbers on one line with a separator, but auto-sizing would then shrink them a lot to fit the left column, and a phone number is something people read from a distance. Handing the joined text to a single multi-line object is also unattractive, because I would have to check how auto-sizing behaves with line breaks. Splitting the text and giving each number its own text object keeps every object a plain single line, as now.

Take a parsed list of "010-1111-2222" and "02-333-4444". At present mPhoneNum is "010-1111-2222" and one object fills the row. With the change mPhoneNum holds both, and two objects are drawn at about 1017.3 and 1059, each about 41.7 high, ending where the address row begins at about 1100.7. Each starts from size 40 instead of 80, so even if auto-sizing only looks at width, the text does not outgrow its half row. With only "010-1111-2222" the divisor is 1 and the offset is 0, so position, height and size are what they are today.

The second number is appended only when both it and the first have text. If the first is empty, mPhoneNum stays empty, so a check on that field gets the same value as before. A publisher without phone data may leave mPhoneNum null, so the split is skipped there and one object with null text is still made. Splitting with a limit of two always yields one or two pieces. Third and later numbers remain undrawn, since the row has no room for them. The font test moves to each number, so the newline never reaches isFontAble, and the phone objects still go in between the shop name and the address.

The preview and print screens both construct this class without arguments, so nothing changes for them in code, but existing leaflets that already store a second number will start showing it. A test should pin down one object with unchanged geometry for a single number, two stacked objects for two, and one object when the second is an empty string. How the phone parser represents a blank second entry still has to be checked.

@@ -464,18 +464,31 @@
         shopTextObj.mHorizontalityAlig = HorizontalityAlign.CENTER;
         shopTextObj.mMargin = 5;
 
-        TextOfDrawType phoneTextObj = new TextOfDrawType();
-        phoneTextObj.mX = areaStartX;
-        // Phone sits in row two at y = 934 + 83.3 ≈ 1017.3.
-        phoneTextObj.mY = areaStartY + lineHeight - addrHeight;
-        phoneTextObj.mWidth = lineWidth;
-        phoneTextObj.mHeight = lineHeight - addrHeight;
-        phoneTextObj.mText = publisherData.mPhoneNum;
-        phoneTextObj.mTxtSize = 80;
-        phoneTextObj.mTxtColor = Color.BLACK;
-        phoneTextObj.mIsAutoTxtSize = true;
-        phoneTextObj.mHorizontalityAlig = HorizontalityAlign.CENTER;
-        phoneTextObj.mMargin = 10;
+        // Phone sits in row two at y = 934 + 83.3 ≈ 1017.3. Two numbers, joined with a newline in
+        // getPublicData, are stacked in that row, each with half its height and text size.
+        String[] arrPhoneNum = {publisherData.mPhoneNum};
+        if(publisherData.mPhoneNum != null){
+            arrPhoneNum = publisherData.mPhoneNum.split("\n", 2);
+        }
+        float phoneHeight = (lineHeight - addrHeight)/arrPhoneNum.length;
+        ArrayList<TextOfDrawType> arrPhoneTextObj = new ArrayList<TextOfDrawType>();
+        for(int i=0; i<arrPhoneNum.length; i++){
+            TextOfDrawType phoneTextObj = new TextOfDrawType();
+            phoneTextObj.mX = areaStartX;
+            phoneTextObj.mY = areaStartY + lineHeight - addrHeight + phoneHeight*i;
+            phoneTextObj.mWidth = lineWidth;
+            phoneTextObj.mHeight = phoneHeight;
+            phoneTextObj.mText = arrPhoneNum[i];
+            phoneTextObj.mTxtSize = 80/arrPhoneNum.length;
+            phoneTextObj.mTxtColor = Color.BLACK;
+            phoneTextObj.mIsAutoTxtSize = true;
+            phoneTextObj.mHorizontalityAlig = HorizontalityAlign.CENTER;
+            phoneTextObj.mMargin = 10;
+            if(isFontAble(phoneTextObj.mText)){
+                phoneTextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
+            }
+            arrPhoneTextObj.add(phoneTextObj);
+        }
 
         // Address sits in row three at y ≈ 1100.7, indented 25 with width 320. It is multi-line at
         // a fixed size 20, so the newline joined in getPublicData gives two lines.
@@ -497,16 +510,12 @@
             shopTextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
         }
 
-        if(isFontAble(phoneTextObj.mText)){
-            phoneTextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
-        }
-
         if(isFontAble(addrTextObj.mText)){
             addrTextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_typo_factor_m));
         }
 
         mArrDrawObj.add(shopTextObj);
-        mArrDrawObj.add(phoneTextObj);
+        mArrDrawObj.addAll(arrPhoneTextObj);
         mArrDrawObj.add(addrTextObj);
 
         // If there is no map image, a placeholder background is drawn with a 64×64 map icon
@@ -595,9 +604,14 @@
             LeafletPhoneType3Ds phoneType3Ds = new LeafletPhoneType3Ds();
             ArrayList<String> arrPhone = phoneType3Ds.parseToObject(tmpPublisherInfoColumnSt.mPhoneNum);
 
-            // Only the first number parsed from the stored phone string is shown.
+            // The first two numbers parsed from the stored phone string are shown. The second is
+            // joined with a newline, and only when both have text.
             if(arrPhone != null && arrPhone.size() >= 1){
                 showPublisherType1.mPhoneNum = arrPhone.get(0);
+                String secondPhone = arrPhone.size() >= 2 ? arrPhone.get(1) : null;
+                if(arrPhone.get(0) != null && !arrPhone.get(0).equals("") && secondPhone != null && !secondPhone.equals("")){
+                    showPublisherType1.mPhoneNum = arrPhone.get(0) + "\n" + secondPhone;
+                }
             }
         }
         return showPublisherType1;
